The strength of each damage-changing effect is buried in its own method body in StandardEffect: a literal factor for the boost, a private constant for regeneration, a bare zero for stunned, and another factor for tired. Comparing or tuning them means reading four bodies that share one signature and differ only in a number. Each strength should be readable at the effect's declaration, with the arithmetic written once for attacking and once for defending. Every damage result, index and dialog text must stay as it is. It is fine if effects that only change damage lose their own runtime class.

The damage side of this enum is four small programs that differ only in a number. DAMAGE_BOOST overrides manipulateAttackingDamage to multiply by 1.25, TIRED overrides the same method to multiply by 0.7, STUNNED overrides it to return 0, and MAGE_REGENERATION overrides manipulateDefenseDamage to subtract 0.2 of the victim's maximum health. The awkwardness is in the form, not in any result: to learn how strong an effect is, I have to open its body.

The four also write their number in different ways. The boost and the tired penalty keep theirs inline in a return statement, regeneration has a private constant inside its body, and stunned has no factor at all, only a constant result. Someone balancing the game has to recognise that returning 0 is the same kind of rule as multiplying by 0.7. Once stunned is seen as a factor of zero, three of the four bodies collapse into one formula.

So I want the declaration to carry the strength and the enum itself to carry the formula. A declaration then reads as its type, its positive flag and what it does to damage. I put that last part in a small private nested type, DamageRule, with two named factories, attackFactor and maxHealthReduction. DAMAGE_BOOST becomes a single line ending in DamageRule.attackFactor(1.25), and regeneration a single line ending in DamageRule.maxHealthReduction(0.2).

The more direct route is two extra numeric constructor parameters. I decide against it because a declaration ending in 1.25 and null says nothing about which side of the fight the number belongs to, and swapping the two would still compile. Passing a lambda per constant is the other candidate, but that only moves the four bodies into argument position and leaves the formula repeated. Named factories keep the number visible and labelled.

Effects such as MAGE_RESISTANCE or PIERCING, which pass only a type and a flag, need care. Today they inherit whatever the interface supplies for the two damage methods. That is probably a plain return of the damage, but I do not want to rest on a guess. Each value in DamageRule is therefore nullable, and when it is null the shared method calls the Effect default. An effect without a strength keeps exactly the behaviour it inherits, whatever that is.

The same fallback matters within one rule. DAMAGE_BOOST has an attack factor but no health reduction, so its defending side must still go to the default, and regeneration needs the reverse. Checking each value separately handles this without a special case. It also means the defending method reads the victim's maximum health only when a reduction is declared, so a boosted or stunned character does not trigger a new call on the victim.

Rounding is the detail most likely to slip. The current attack code multiplies the int by a double and casts, which truncates. I keep that expression as it stands, with the factor taken from the rule. For the boost, a damage of 10 gives 12.5 and then 12 under the present code, and the shared formula computes the same product and the same 12. For tired, 9 gives 6.3 and then 6 both ways.

Stunned is the one effect whose expression really changes, from a constant to a multiplication by 0. A damage of 50 gives 0 either way. A negative damage multiplied by a zero double gives negative zero, and the cast to int turns that into an ordinary 0. Since every int is finite, no input can produce anything else, and the effect stays absolute.

For regeneration the cast belongs around the health share, not around the whole difference. With a maximum health of 100 the share is 20, so an incoming 15 becomes -5 now and stays -5. With a maximum of 99 the share is 19.8, which truncates to 19, and an incoming 15 becomes -4. I leave the negative result alone: regeneration plausibly relies on it to heal, and clamping would be a balance change nobody asks for here. The comment explaining it moves along with the formula.

TIRED keeps a body, because it also rewrites dialog, and that is behaviour and not a strength. Only its damage override goes away; the factor moves up to the declaration line and the dialog method stays as it is. POISON likewise keeps its display override. I considered pulling these into the rule as well, but a text transformation used by one effect and a flag used by another gain nothing from a shared formula.

I make the two shared damage methods final, in line with isPositiveEffect. That is what holds the arrangement together: a later effect cannot quietly bring back a private formula in its body and has to state a strength at its declaration. If a rule ever needs a different shape, DamageRule is the place to extend.

The constructors follow from this. The full one takes the rule as well as the cure creator, a three-argument one serves the effects with a strength, and the two-argument one supplies an empty rule so the plain declarations stay untouched. The remark on cureEffectCreator explains its null by the two-argument constructor, which would no longer be true for all of them, so I reword it to say that none passes a creator. The file's opening comment also needs to describe where damage changes now live.

Callers see the same constants in the same order. DamageClamp takes its own index as one more than that of LAST_EFFECT, and getIndex still depends on the ordinal alone, so that number does not move. The thorn bush that appends MAGE_REGENERATION and the inflictor built with STUNNED and 3 compile as before. What does differ is that DAMAGE_BOOST, MAGE_REGENERATION and STUNNED no longer have a class of their own, so getClass returns StandardEffect for them. It still has to be checked that no description lookup depends on the old class names, though that is unlikely.

A test should pin the numbers through the public methods and ignore the rule type. I would assert 10 to 12 for the boost, 9 to 6 for tired, 50 and a negative value to 0 for stunned, and 15 to -5 for regeneration at a maximum health of 100. Alongside those, an effect with no strength should return the same as the interface default on both sides, and the boost should leave defending damage to that default. A check that LICE is still number 13 guards the order.

@@ -1,7 +1,8 @@
 /*
  * Defines the game's fixed set of effects, each with an EffectType and a flag for positive or
- * negative. A few constants override hooks to change attacking damage, defense damage, dialog text
- * or display status; the others override nothing here. Cure scenarios are delegated to an optional
+ * negative. Constants that change attacking or defense damage declare their strength as a
+ * DamageRule, and the shared hooks below apply it. A few constants still override a hook to change
+ * dialog text or display status. Cure scenarios are delegated to an optional
  * creator, and getIndex turns the declaration order into a one-based number.
  */
 package effect;
@@ -25,43 +26,20 @@
     /**
      * Increases damage by 25% for the duration of the effect.
      */
-    DAMAGE_BOOST(EffectType.SCENARIO, true) {
-        @Override
-        public int manipulateAttackingDamage(MageBattleCharacter victim, int damage) {
-            // The cast truncates, so a damage of 10 becomes 12.5 and then 12.
-            return (int) (damage * 1.25);
-        }
-    },
+    DAMAGE_BOOST(EffectType.SCENARIO, true, DamageRule.attackFactor(1.25)),
     MAGE_RESISTANCE(EffectType.SCENARIO, true),
     MAGE_CHARGE(EffectType.SCENARIO, true),
     /**
      * Reduces damage taken by 20% of the affected character's maximum health.
      */
-    MAGE_REGENERATION(EffectType.SCENARIO, true) {
-
-        private static final double MAX_HEALTH_REGENERATION = 0.2;
-
-        @Override
-        public int manipulateDefenseDamage(MageBattleCharacter victim, int damage) {
-            // Subtracts a fixed share of max health, and the result is not clamped: with a max
-            // health of 100, 20 is removed, so an incoming 15 becomes -5.
-            return damage - (int) (victim.getMaxHealth() * MAX_HEALTH_REGENERATION);
-        }
-    },
+    MAGE_REGENERATION(EffectType.SCENARIO, true, DamageRule.maxHealthReduction(0.2)),
     EFFECT_CANCELLATION(EffectType.SCENARIO, true),
     PIERCING(EffectType.SCENARIO, true),
     BAD_AFTERTASTE(EffectType.SCENARIO, false),
     /**
      * Prevents the affected character from attacking normally.
      */
-    STUNNED(EffectType.TIME, false) {
-        @Override
-        public int manipulateAttackingDamage(MageBattleCharacter victim, int damage) {
-            // Returns zero whatever the incoming damage, so the stunned character's attacks deal
-            // nothing.
-            return 0;
-        }
-    },
+    STUNNED(EffectType.TIME, false, DamageRule.attackFactor(0)),
     POISON(EffectType.STRONG, false) {
         @Override
         public boolean isDisplayEffect() {
@@ -72,13 +50,7 @@
     /**
      * Decrease the affected character's attack power by 30%.
      */
-    TIRED(EffectType.STRONG, false) {
-        @Override
-        public int manipulateAttackingDamage(MageBattleCharacter victim, int damage) {
-            // Keeps 70% of the damage, truncated: 10 gives 7 and 9 gives 6.3, so 6.
-            return (int) (damage * 0.7);
-        }
-
+    TIRED(EffectType.STRONG, false, DamageRule.attackFactor(0.7)) {
         @Override
         public String manipulateDialog(String dialog) {
             // Apostrophes are removed first, so a contraction like "don't" becomes "dont" and does
@@ -98,19 +70,26 @@
     static final StandardEffect LAST_EFFECT = LICE;
     private final EffectType effectType;
     private final boolean positiveEffect;
+    private final DamageRule damageRule;
     /**
-     * Null for every constant declared here, since they all use the two-argument constructor.
+     * Null for every constant declared here, since none of them passes a creator.
      */
     private final CureEffectCreator cureEffectCreator;
 
-    StandardEffect(EffectType reduceType, boolean positiveEffect, CureEffectCreator cureEffectCreator) {
+    StandardEffect(EffectType reduceType, boolean positiveEffect, DamageRule damageRule,
+                   CureEffectCreator cureEffectCreator) {
         this.effectType = reduceType;
         this.positiveEffect = positiveEffect;
+        this.damageRule = damageRule;
         this.cureEffectCreator = cureEffectCreator;
     }
 
+    StandardEffect(EffectType effectType, boolean positiveEffect, DamageRule damageRule) {
+        this(effectType, positiveEffect, damageRule, null);
+    }
+
     StandardEffect(EffectType effectType, boolean positiveEffect) {
-        this(effectType, positiveEffect, null);
+        this(effectType, positiveEffect, new DamageRule(null, null));
     }
 
     @Override
@@ -130,9 +109,50 @@
     }
 
     @Override
+    public final int manipulateAttackingDamage(MageBattleCharacter victim, int damage) {
+        // The cast truncates: a factor of 1.25 turns 10 into 12.5 and then 12.
+        return damageRule.attackFactor != null
+                ? (int) (damage * damageRule.attackFactor)
+                : Effect.super.manipulateAttackingDamage(victim, damage);
+    }
+
+    @Override
+    public final int manipulateDefenseDamage(MageBattleCharacter victim, int damage) {
+        // The result is not clamped: with a max health of 100 and a share of 0.2, 20 is removed,
+        // so an incoming 15 becomes -5.
+        return damageRule.maxHealthReduction != null
+                ? damage - (int) (victim.getMaxHealth() * damageRule.maxHealthReduction)
+                : Effect.super.manipulateDefenseDamage(victim, damage);
+    }
+
+    @Override
     public int getIndex() {
         // One-based and tied to declaration order: ROWS_EXPANSION gives 1 and LICE gives 13, so
         // reordering constants changes every index after the move.
         return ordinal() + 1;
     }
+
+    /**
+     * The strength of an effect in battle. A null value leaves that side to the Effect default.
+     */
+    private static final class DamageRule {
+
+        private final Double attackFactor;
+        private final Double maxHealthReduction;
+
+        private DamageRule(Double attackFactor, Double maxHealthReduction) {
+            this.attackFactor = attackFactor;
+            this.maxHealthReduction = maxHealthReduction;
+        }
+
+        // Multiplies the damage the affected character deals; 0 cancels it completely.
+        private static DamageRule attackFactor(double factor) {
+            return new DamageRule(factor, null);
+        }
+
+        // Subtracts this share of the affected character's max health from the damage taken.
+        private static DamageRule maxHealthReduction(double share) {
+            return new DamageRule(null, share);
+        }
+    }
 }
